The 4x6 security log card keeps one list adapter for the whole binder, so every card bound by that binder shares it. When two of these cards are on screen, both lists show the records of whichever card was bound last, and tapping a row acts on that card's records as well. Each card should always show its own records and respond to taps with its own data, whatever else is bound before or after it. Long presses on rows must keep working, and a card's list should still start at the top after every bind.

The cause is the lifetime of `mAdapter`. It is a lazy property of the binder, so there is exactly one `SecurityLogAdapter` per `SecurityLogBigCardBinder`, and its own comment says that each bind replaces its data and listeners. The end of the bind then assigns that instance to the `RecyclerView` of the card being bound. A binder serves a kind of card, not a single card, so a field on it is the wrong home for something that holds one card's rows. The program registers a single `SecurityLogBigCardBinder()` instance for this type, so all such cards probably go through it.

`RecyclerView` does not stop an adapter from being set on several lists at once. Setting it on the second list does not detach it from the first, so both lists observe the same data. When the second card is bound, the first one follows it.

Take card A with four entries, all from day 1, and card B with no entries. Binding A gives the shared adapter one header and four items, so A shows five rows. Binding B then replaces the data with an empty list, and A's list goes blank even though nothing about A has changed. With an adapter per card, A keeps its five rows and B has zero.

The failure is less obvious when both cards have data. Suppose A has the contents from the comment above the grouping: A and B on day 1, then C and the padding row on day 2, which makes six rows including the two headers. Card B has four entries from day 3, which makes five rows. After both binds, each list shows the five day 3 rows. A tap at position 1 in A's list calls `getItem(1)` on the shared adapter and gets card B's first entry. With separate adapters, position 1 in A's list is A's own first entry.

The place I want for the adapter is `getChildBinding`. That is where the card's views are inflated, so an adapter created there lives exactly as long as the `RecyclerView` it serves. I do not need to know how often the base class calls the method, because each call produces a new binding with a new list, and that list gets its own adapter. During a bind I can read the adapter back from `childBinding.recyclerView`, which cannot belong to another card.

I considered two alternatives. Creating a new `SecurityLogAdapter` on every bind would also separate the cards, but it would throw away the old rows each time and leave a differential update nothing to compare with. A map in the binder from holder to adapter would work too, but it would need cleaning up when holders go away, and the `RecyclerView` already stores the very reference I need. For the cast I use a plain `as SecurityLogAdapter`: `getChildBinding` always sets that type, and a mismatch should fail loudly instead of leaving an empty card.

Two pieces of setup can move along with the adapter. `setHasFixedSize(true)` is a property of the view and only has to be set once. The long-click listener only forwards to `performCardLongClick()` on the pressed row and uses nothing from the model, so once per adapter is enough. The item click listener is different, because opening the camera page needs the model of the bound card. It therefore stays in the bind and is replaced each time, which is now safe because the replacement touches only that card's adapter.

Dropping the assignment at the end of the bind has a side effect to cover. Calling `setAdapter` makes the list discard its children and lay out again from the first row, even when the instance is the same. With the adapter staying attached, a list the user has scrolled would keep its offset, and a holder reused for another card would begin in the middle of that card's records. A `scrollToPosition(0)` after the update keeps the present behaviour of starting at the top. It belongs on the `RecyclerView`, outside the adapter's block.

Since the list is no longer reset on each bind, row changes depend on the adapter's diff comparison alone. That comparison should take the connector flags into account, so that a row which stops being the last in its section redraws its lower line. I still have to check this in `SecurityLogAdapter`.

A test should bind two holders through one binder, A with four entries from one day and B with none, and assert five rows in A and zero in B, in both binding orders. It should also check that the two lists hold different adapter instances, that rebinding a holder keeps its instance, and that a tap in A after B is bound acts on A's entry. A last case should scroll a list, rebind it and expect the first row to be at the top. The comment at the head of the file also needs to change, since it still speaks of a reused adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the 4x6 security-log card. It shows an empty hint or a "more" link depending on whether
  * the model has entries, and pads short lists with a "no more records" row. It then turns at most
- * four entries into date sections for a reused SecurityLogAdapter. Entries are grouped by
+ * four entries into date sections for the SecurityLogAdapter of the card's own list. Every
+ * inflated card has its own adapter, so cards never show each other's rows. Entries are grouped by
  * formatted date, and each group becomes a header row followed by item rows flagged to draw
  * connectors above and below. Tapping an entry that supports security video opens the camera page
  * through a service resolved by route, picking tab 0 or 2 from the entry's age.
@@ -42,15 +43,18 @@
     }
 
     /**
-     * One adapter per binder instance, reused across binds; each bind replaces its data and
-     * listeners.
+     * Inflates the card and gives its list an adapter of its own. The binder serves every card of
+     * this type, so an adapter kept in the binder would be shared by all of their lists.
      */
-    private val mAdapter: SecurityLogAdapter by lazy {
-        SecurityLogAdapter()
-    }
-
     override fun getChildBinding(inflater: LayoutInflater, rootView: ViewGroup): CardSecurityLog46Binding {
-        return CardSecurityLog46Binding.inflate(inflater, rootView, true)
+        return CardSecurityLog46Binding.inflate(inflater, rootView, true).apply {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = SecurityLogAdapter().apply {
+                // A long press on any row is forwarded to the card's own long-click handling. It
+                // does not depend on the model, so it is set only once.
+                setOnItemLongClickListener { _, view, _ -> view.performCardLongClick() }
+            }
+        }
     }
 
     override fun onBindChild(
@@ -83,8 +87,8 @@
         }
 
         childBinding.recyclerView.apply {
-            setHasFixedSize(true)
-            mAdapter.apply {
+            // Set in getChildBinding; it belongs to this card's list alone.
+            (adapter as SecurityLogAdapter).apply {
                 // groupBy keeps dates in first-seen order. For example, A and B on day 1, then C
                 // and the padding row on day 2, give: header1, A(down), B(up), header2, C(down),
                 // pad(up).
@@ -113,11 +117,9 @@
                         }
                     })
 
-                // A long press on any row is forwarded to the card's own long-click handling.
-                setOnItemLongClickListener { _, view, _ -> view.performCardLongClick() }
-
-                // Rows whose bean is null, such as the headers built above without one, ignore
-                // taps.
+                // Replaced on every bind, because opening the camera page needs the model of the
+                // card being bound. Rows whose bean is null, such as the headers built above
+                // without one, ignore taps.
                 setOnItemClickListener { _, view, position ->
                     getItem(position).bean?.let { bean ->
                         if(!bean.supportSecurityVideo()){
@@ -149,11 +151,11 @@
                         }
                     }
                 }
-            }.let {
-                // The adapter is reassigned on every bind, even though the same instance is
-                // reused.
-                adapter = it
             }
+
+            // The adapter stays attached between binds, so the list would otherwise keep the
+            // scroll offset of the previous bind.
+            scrollToPosition(0)
         }
     }
 
